The route check on the run detail map only inspects the first polyline, even though the test itself allows the route to be split over several. A later piece that is dotted, or whose pace colours don't match its points, still passes. The test also waits only for the markers before reading the lines, so it can inspect a map whose route isn't drawn yet. Both gaps should be closed.

The first test waits until the map view exists and holds exactly two markers, then reads the markers and polylines. The comment above the polyline checks admits the route may be spread over several lines, and the start and end checks respect that: the first point is taken from the first line and the last point from the last line. The style checks do not follow suit. `isDottedLine()` and the colour-value count are asserted only on `lines.get(0)`, so every later line goes unchecked.

Take a route drawn as two lines where the second is dotted, or where it has five points but only four colour values. Today that passes, because only the first line is examined. Those later lines are exactly the pieces a splitting bug in the drawing code would break. A test that accepts several lines should hold each of them to the same rule. I'll turn the two single-line assertions into a loop over every line: each must be solid and carry one colour value per point. The loop index goes into the assertion messages so a failure names the offending piece. With a single line the loop runs once and asserts exactly what the old lines did, so nothing is loosened.

The second gap is timing. The wait condition only looks at the map view and the marker count. If the activity adds markers first and polylines in a later step, which is probably how the record loading works since the markers are described as drawn after the record loads, the wait can end with no lines yet. Then `lines.size() >= 1` fails, or worse, a partly drawn route gets inspected. The fix is to wait for at least one polyline as well as the two markers. That uses `MapContent.polylines` exactly as the test already does. I'll keep the existing `lines.size() >= 1` assertion because it documents the expectation even though the wait now implies it. The comment about what the test waits for has to be updated so it no longer claims the wait covers only the markers.

I considered asserting that consecutive lines join end to start, or that each line has at least two points. Those rest on how the drawing code splits the route, which the test doesn't establish, so I'm not adding them. The per-line solid and colour checks only restate, for every piece, what the test already demands of the first one, and the comment "one pace colour for each smoothed point" already states that rule for the whole route.

With the fourteen fixes fed here, the route should come out as solid coloured lines throughout. The pass case therefore stays a pass, and the test now pins down that no piece of the route, wherever a split falls, changes style or drops a colour.

@@ -98,9 +98,11 @@
         item.setPosition("outdoor");
         final RunTrainDetailActivity detail = Robolectric.buildActivity(RunTrainDetailActivity.class,
                 new Intent().putExtra("run_record_data", item)).setup().get();
-        // The markers are drawn after the record loads, so the test waits for both to appear.
+        // The markers and the route are drawn after the record loads, so the test waits for both
+        // markers and at least one route line to appear.
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.mapView) != null
-                && MapContent.markers(((MapView) detail.findViewById(R.id.mapView)).getMap()).size() == 2);
+                && MapContent.markers(((MapView) detail.findViewById(R.id.mapView)).getMap()).size() == 2
+                && !MapContent.polylines(((MapView) detail.findViewById(R.id.mapView)).getMap()).isEmpty());
         AMap map = ((MapView) detail.findViewById(R.id.mapView)).getMap();
 
         List<Marker> markers = MapContent.markers(map);
@@ -115,10 +117,16 @@
         List<LatLng> last = lines.get(lines.size() - 1).getPoints();
         assertEquals(at(tracks.get(0)), first.get(0));
         assertEquals(at(tracks.get(tracks.size() - 1)), last.get(last.size() - 1));
-        // solid, one pace colour for each smoothed point
-        assertFalse(lines.get(0).getOptions().isDottedLine());
-        // The first line carries one colour value per point.
-        assertEquals(first.size(), lines.get(0).getOptions().getColorValues().size());
+        // solid, one pace colour for each smoothed point, on every line the route is split into
+        // and not only the first
+        for (int i = 0; i < lines.size(); i++) {
+            Polyline line = lines.get(i);
+            List<LatLng> points = line.getPoints();
+            assertFalse("line " + i + " is dotted", line.getOptions().isDottedLine());
+            // Each line carries one colour value per point.
+            assertEquals("line " + i + " colour values", points.size(),
+                    line.getOptions().getColorValues().size());
+        }
     }
 
     @Test
